The typed config readers take the raw remote string at face value. A value that carries a stray space or line break, such as "true\n", "false " or "8\n", is read wrongly. It reads as false, as enabled, or as a failed number that falls back to the default with an error logged. A value made only of whitespace is not treated as missing, so it overrides a caller's default. Whitespace-only values should count as absent, and surrounding whitespace should be ignored by the boolean, int and rollback-switch readers. getConfig itself should keep returning the raw string.

Every typed reader here goes through getConfig. getConfig fetches the string, and only when TextUtils.isEmpty says the result is null or zero-length does it substitute the caller's default. Nothing strips whitespace. A server value of " " is not empty by that test, so it survives as the "present" value. The parsing that follows is exact. isConfigEnabled and isConfigEnabledByDefault use Boolean.valueOf, getBooleanConfig uses equalsIgnoreCase against "true" and "yes", getIntConfig uses Integer.parseInt, and the rollback flag llmTtsPlayEnabled compares against "false" with equals. All of these treat leading or trailing whitespace as part of the value.

The consequences differ per reader, and some are inverted. getBooleanConfig(key, true, false) with a stored " " gets " " back from getConfig, fails both equalsIgnoreCase checks and returns false, although the caller asked for true when nothing is configured. isConfigEnabledByDefault behaves the same way. For the rollback switch, a stored "false\n" is not equal to "false", so llmTtsPlayEnabled becomes true. That is the opposite of what whoever typed "false" meant. For getIntConfig, which the stream-speed offset reads with a default of 5, a stored "8\n" makes parseInt throw. The method logs an error and returns 5 instead of 8.

I do not want to change getConfig itself. It is public and returns the raw string, and other callers may depend on getting exactly what the server holds, for example structured payloads. Trimming inside it would silently change what they receive. Instead I introduce a private helper next to the typed readers. It calls getConfig with the same arguments, trims the result, and returns the default when the trimmed text is empty. It returns null only if the default itself was null. The boolean readers, the int reader and the llmTtsPlayEnabled initializer switch to it. getConfig keeps its debug log, so the log still shows the raw value fetched. That is useful when diagnosing exactly this kind of stray whitespace.

I considered fixing each reader locally, with a trim before Boolean.valueOf, another before parseInt, and so on. That repeats the blank-means-default rule in several places, and it is easy to forget in the next reader someone adds. The helper states the rule once. Making the readers lenient about case, such as accepting "FALSE" for the rollback switch, is a separate behavioural decision and I leave it alone. The existing comment on llmTtsPlayEnabled explicitly documents that case sensitivity, so I only extend it to say that surrounding whitespace is now ignored.

Order at class load matters for llmTtsPlayEnabled, because its initializer runs during static initialisation. The new helper is a static method with no static state of its own. It only calls getConfig, which already runs at that point, and configService is declared above the flag. So the initializer works as before. Only the value it compares changes.

The edge cases are mostly about what stays the same. A null or empty fetch still yields the default, through getConfig as before. A stored "true" or "12" is unchanged by trimming. getIntConfig keeps its own TextUtils.isEmpty guard and its parseInt try block. Non-numeric text such as "12a" and out-of-range digits still fall back to defaultValue with the error logged, so that comment stays true. A value with interior spaces such as "1 2" still fails to parse and falls back. The defaults the callers pass are produced by Boolean.toString and String.valueOf or are the literal "false", and contain no whitespace, so substituting the default after trimming cannot produce a blank result.

Examples: getIntConfig("x", 5, false) with the server holding " 8 " returns 5 today and 8 afterwards, with no error logged. getBooleanConfig("y", true, false) with the server holding "  " returns false today and true afterwards. isConfigEnabled("z") with "true\n" returns false today and true afterwards.

The comments on isConfigEnabled, getBooleanConfig and isConfigEnabledByDefault describe missing keys. I reword them to say that blank values count as missing and that whitespace is stripped before parsing. A test should pin down that a whitespace-only value yields the default in getBooleanConfig, isConfigEnabledByDefault and getIntConfig. It should show that padded "true", "yes" and digits parse as their trimmed forms, and that getConfig still returns the untrimmed string.

@@ -28,16 +28,16 @@
             .getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
 
     /**
-     * Evaluated once when the class loads, so later config changes are not seen. A missing key
-     * yields "false", so the flag is false. Any other value, even "FALSE" because equals is
-     * case-sensitive, makes it true.
+     * Evaluated once when the class loads, so later config changes are not seen. A missing or
+     * blank key yields "false", so the flag is false. Surrounding whitespace is ignored, but any
+     * other value, even "FALSE" because equals is case-sensitive, makes it true.
      */
-    public static final boolean llmTtsPlayEnabled = !"false".equals(ConfigHelper.getConfig("LLM_TTS_PLAY_SWITCH_ROLLBACK", "false", false));
+    public static final boolean llmTtsPlayEnabled = !"false".equals(ConfigHelper.getTrimmedConfig("LLM_TTS_PLAY_SWITCH_ROLLBACK", "false", false));
 
     public static boolean isConfigEnabled(String configKey) {
-        String configValueStr = getConfig(configKey, Boolean.FALSE.toString(), false);
-        // Boolean.valueOf accepts only "true" in any case, so a missing key or a value like "yes"
-        // gives false.
+        String configValueStr = getTrimmedConfig(configKey, Boolean.FALSE.toString(), false);
+        // Surrounding whitespace is dropped first. Boolean.valueOf then accepts only "true" in any
+        // case, so a missing or blank key or a value like "yes" gives false.
         return Boolean.TRUE.equals(Boolean.valueOf(configValueStr));
     }
 
@@ -45,18 +45,19 @@
      * 获取boolean类型的配置
      */
     public static boolean getBooleanConfig(String configKey, boolean defaultValue, boolean isSimpleConfig) {
-        String value = getConfig(configKey, Boolean.toString(defaultValue), isSimpleConfig);
-        // A missing key returns the default's own string, so defaultValue comes back unchanged. A
-        // present value enables the flag only if it is "true" or "yes" in any case.
+        String value = getTrimmedConfig(configKey, Boolean.toString(defaultValue), isSimpleConfig);
+        // A missing or blank key returns the default's own string, so defaultValue comes back
+        // unchanged. A present value, with surrounding whitespace dropped, enables the flag only if
+        // it is "true" or "yes" in any case.
         return "true".equalsIgnoreCase(value)
                 || "yes".equalsIgnoreCase(value);
     }
 
     public static boolean isConfigEnabledByDefault(String configKey) {
-        // Missing keys default to "true" and so are enabled; any stored value other than "true" in
-        // any case disables.
+        // Missing or blank keys default to "true" and so are enabled; any stored value other than
+        // "true" in any case, after surrounding whitespace is dropped, disables.
         return Boolean.TRUE.equals(Boolean
-                .valueOf(getConfig(configKey, Boolean.TRUE.toString(), false)));
+                .valueOf(getTrimmedConfig(configKey, Boolean.TRUE.toString(), false)));
     }
 
 
@@ -105,10 +106,27 @@
     }
 
     /**
+     * 获取去除首尾空白的配置, 仅含空白的值视为未配置
+     */
+    private static String getTrimmedConfig(String configKey, String defaultValue, boolean simpleConfig) {
+        String value = getConfig(configKey, defaultValue, simpleConfig);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // A value made only of whitespace passes getConfig's empty check but must not replace the
+        // caller's default.
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        return trimmed;
+    }
+
+    /**
      * 获取int类型的配置
      */
     public static int getIntConfig(String configKey, int defaultValue, boolean isSimpleConfig) {
-        String value = getConfig(configKey, String.valueOf(defaultValue), isSimpleConfig);
+        String value = getTrimmedConfig(configKey, String.valueOf(defaultValue), isSimpleConfig);
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
